When a second content load starts while an earlier one is still running, the article page has no notion of which request is current. This happens when the user logs in or a purchase arrives just after the page opens. Both requests stay attached, and whichever finishes last wins, so a result computed with the old access rights can overwrite the fresh one. If the repository hands back the same LiveData for the URL, the second attach can even fail. Only the most recent load should reach the page and decide the interstitial. An older load should simply be dropped.

Today `refreshContent` fetches a LiveData from `contentRepository.getContent(content.getUrl())` and attaches it to `contentLiveData` with a fresh anonymous observer. It never looks at what is already attached. The only detachment happens inside that observer, when the resource it receives `isFinal()`. So a request stays attached until it finishes, no matter how many refreshes have started since.

The constructor starts one load right away. The user observer and the purchase-order observer each call `refreshContent` again when their value changes, and the fragment also calls `viewModel.refreshContent(isUserAuthenticated())` directly. There are therefore several realistic ways to have two requests in flight for the same page. The clearest is an anonymous reader opening an article and logging in before the first response arrives.

Take that case with the present lines. Request A starts with the reader anonymous and is attached as a source. The user observer sees a non-null user where `userValue` was null, and `wasUserDataSetAtLeastOnce` is already true, so it calls `refreshContent` and request B is attached next to A. Both forward their loading and final resources through `contentLiveData.postValue`. If B answers first with the full article and A answers afterwards with the restricted version, the last value in `contentLiveData` is A's. The page then shows the wrong access state although the newer request was correct.

There is a second, sharper failure. `MediatorLiveData.addSource` refuses a source that is already registered with a different observer and throws. If the repository probably caches one LiveData per URL, which is common, a second refresh before the first one reaches a final resource passes that same instance again with a new anonymous observer. That is exactly the refused case. Whether this happens depends on the repository, but nothing here protects against it.

What I want is a single notion of the active request. The ViewModel keeps a reference to the request currently feeding `contentLiveData`. Every `refreshContent` call first detaches that request, then attaches its own and records it as active. A detached request cannot forward anything because its observer is removed from the mediator. I also want each emission to check that it comes from the active request, so a resource can never slip through on a stale path.

I make the observer a small named inner class, `ContentRequest`, holding its source LiveData. The request object, not the LiveData, is what gets compared with `activeContentRequest`. That matters when the repository reuses one LiveData instance. Comparing sources would not tell the old request from the new one, while comparing request objects does.

The order inside `refreshContent` matters. `activeContentRequest` must be set before `addSource`. When `contentLiveData` already has an active observer, `addSource` subscribes immediately, and a source holding a value delivers it synchronously. That delivery must already see itself as the active request, otherwise it would be ignored. If that synchronous value is final, the request detaches itself while `addSource` is still returning. The current code already removes a source from inside its own observer, so this pattern is not new.

The final-resource handling keeps its meaning. A final resource detaches the active request, and the reference goes back to null. A successful final resource with data asks for an interstitial under the same three conditions as before: the factory flag `shouldLoadInterstitialAd`, the article's `getShouldAdsBeDisplayed()` and `shouldDfpAdsBeDisplayed()`. The flag is still cleared after the first request. I move that check into its own private method only so the resource handling reads in one piece. The interstitial decision now comes only from the active request, so a superseded load can no longer trigger the ad for a result the page never shows.

Inside the request I switch the forwarding from `postValue` to `setValue`. Source observers of a MediatorLiveData are always called on the main thread, so `setValue` is legal there and is the usual pattern. The reason to change it is ordering. A `postValue` from a request that was active a moment ago could still be queued when the next request starts. It would then land after the newer request's loading state and undo the point of superseding. With `setValue` the value is in place before control returns, so detaching really ends that request's influence. The branch for a missing `content` keeps `postValue` and keeps sending a `ResourceNoData`. No request is ever created there, so the detach call at the top of the method does nothing in that case.

I considered a simpler option the code seems to invite: refuse a new refresh while one is running. That would avoid the duplicate `addSource`, but it throws away exactly the reload that carries the new access rights after a login or purchase. The newer request is the one that knows more, so it has to win.

I also thought about a first-emission guard on the purchase-order path like the one on the user path. The order observer reloads on its first changed emission even though the constructor just started a load. With superseding that extra load is harmless. The constructor's load is dropped if it is still running, and the reload reflects the order that arrived, so I leave that logic alone. `contentHasBeenUpdated` also stays as it is. It writes a success directly, and whether a pending request should be cancelled then is a separate decision. The `isUserLoggedIn` parameter stays unused but keeps its signature, because the fragment passes it.

Several comments need mending. The header and the field comment on `contentLiveData` describe each refresh as attaching a new source, and now each refresh also replaces the previous one. The javadoc of `refreshContent` should state that a running load is superseded. The user and order observers get a short note that their reload replaces any load in progress. Nothing the fragment observes changes type or name.

A test should use a fake repository that returns a fresh `MutableLiveData` per call, keep an observer on `getContent()`, and call `refreshContent` twice. A final resource emitted on the first LiveData must not change `getContent().getValue()`, while one emitted on the second must. A second case returns the same `MutableLiveData` for both calls and checks that the second call does not throw and that only one emission per value arrives. A third case lets the superseded request emit a successful, ad-enabled article and asserts that `shouldLoadInterstitialAd()` stays empty until the active request succeeds, and then fires once.

@@ -3,7 +3,8 @@
  * forwards the user and purchase order as LiveData, and decides once whether an interstitial ad
  * should be requested. The constructor starts a content load, then wires mediators over the
  * current user and the purchase order. A change in either one triggers a fresh content load, so
- * access rights are re-evaluated. The holder fragment observes getContent(), getUser(),
+ * access rights are re-evaluated. A fresh load replaces any load still in progress, so only the
+ * latest request reaches the page. The holder fragment observes getContent(), getUser(),
  * getPurchaseOrder() and shouldLoadInterstitialAd(), and calls tagScreenView() once a loaded
  * article is shown. Factory combines the caller's interstitial wish with the global ad switch.
  */
@@ -44,7 +45,8 @@
     private final ContentLight content;
     /**
      * Forwards loading, success and failure resources from the repository. Each refreshContent()
-     * call attaches the repository's LiveData as a new source.
+     * call attaches the repository's LiveData as a new source and detaches the one left by the
+     * previous call, so at most one request feeds this LiveData at a time.
      */
     private final MediatorLiveData<ResourceBase<ContentBase>> contentLiveData;
     private final MediatorLiveData<User> userLiveData;
@@ -55,6 +57,13 @@
      */
     private User userValue;
 
+    /**
+     * The request whose repository LiveData is currently attached to contentLiveData, or null when
+     * no load is in progress. Only this request may forward resources or ask for an interstitial.
+     */
+    @Nullable
+    private ContentRequest activeContentRequest;
+
     private boolean shouldDfpAdsBeDisplayed() {
         return userCapabilitiesHelper.shouldAdsBeDisplayed();
     }
@@ -98,43 +107,68 @@
 
     /**
      * The result arrives only while getContent() has an active observer, because MediatorLiveData
-     * subscribes to its sources only then.
+     * subscribes to its sources only then. A call made while an earlier load is still running
+     * replaces that load: the earlier request is detached, and neither its results nor its
+     * interstitial decision reach the page.
      */
     public void refreshContent(boolean isUserLoggedIn) {
+        // A new load always supersedes the previous one, whether it is still running or not.
+        detachActiveContentRequest();
 
         if (content != null) {
             final LiveData<ResourceBase<ContentBase>> liveData = contentRepository.getContent(content.getUrl());
-            contentLiveData.addSource(liveData, new Observer<ResourceBase<ContentBase>>() {
-                @Override
-                public void onChanged(@Nullable ResourceBase<ContentBase> contentBaseResource) {
-                    if(contentBaseResource != null) {
-                        if (contentBaseResource.isFinal()) {
-                            // Detaching on a final resource stops later repository emissions for
-                            // this URL from reaching the page. A later refresh attaches a fresh
-                            // source.
-                            contentLiveData.removeSource(liveData);
-                            if(contentBaseResource.isSuccess() && contentBaseResource.getData() != null) {
-                                // All three conditions must hold: the factory flag, the article's
-                                // own ads flag, and the user capabilities check.
-                                if(shouldLoadInterstitialAd && contentBaseResource.getData().getShouldAdsBeDisplayed() && shouldDfpAdsBeDisplayed()) {
-                                    //if we are here, this page is to be displayed, so make sure you load the ad for it
-                                    //then, if it does have to be displayed, inform whoever is observable with it but only if
-                                    //we haven't displayed one for this instance already.
-                                    interstitialLoadLiveData.postValue(new Event<>(true));
-                                    shouldLoadInterstitialAd = false;
-                                }
-                            }
-                        }
-                        // Intermediate resources that are not final are forwarded as well, so the
-                        // view can show a loading state.
-                        contentLiveData.postValue(contentBaseResource);
-                    }
-                }
-            });
+            final ContentRequest request = new ContentRequest(liveData);
+            // Must be set before addSource: with an active observer, addSource subscribes at once
+            // and a source that already holds a value delivers it synchronously.
+            activeContentRequest = request;
+            contentLiveData.addSource(liveData, request);
         } else {
             // With no article to load, observers receive a resource that carries no data instead
             // of waiting indefinitely.
             contentLiveData.postValue(new ResourceNoData<ContentBase>());
+        }
+    }
+
+    /**
+     * Detaches the request currently feeding contentLiveData, if any. Its later emissions,
+     * including a final one, never reach the page and never trigger an interstitial.
+     */
+    private void detachActiveContentRequest() {
+        if (activeContentRequest != null) {
+            contentLiveData.removeSource(activeContentRequest.source);
+            activeContentRequest = null;
+        }
+    }
+
+    private void onContentResource(@NonNull ContentRequest request,
+                                   @NonNull ResourceBase<ContentBase> contentBaseResource) {
+        if (request != activeContentRequest) {
+            // A newer refreshContent() call has replaced this request in the meantime.
+            return;
+        }
+        if (contentBaseResource.isFinal()) {
+            // Detaching on a final resource stops later repository emissions for this URL from
+            // reaching the page. A later refresh attaches a fresh source.
+            detachActiveContentRequest();
+            if (contentBaseResource.isSuccess() && contentBaseResource.getData() != null) {
+                requestInterstitialIfNeeded(contentBaseResource.getData());
+            }
+        }
+        // Intermediate resources that are not final are forwarded as well, so the view can show a
+        // loading state. Source observers run on the main thread, and setValue keeps a request's
+        // resources from landing after those of a request that replaced it.
+        contentLiveData.setValue(contentBaseResource);
+    }
+
+    private void requestInterstitialIfNeeded(@NonNull ContentBase loadedContent) {
+        // All three conditions must hold: the factory flag, the article's own ads flag, and the
+        // user capabilities check.
+        if (shouldLoadInterstitialAd && loadedContent.getShouldAdsBeDisplayed() && shouldDfpAdsBeDisplayed()) {
+            //if we are here, this page is to be displayed, so make sure you load the ad for it
+            //then, if it does have to be displayed, inform whoever is observable with it but only if
+            //we haven't displayed one for this instance already.
+            interstitialLoadLiveData.postValue(new Event<>(true));
+            shouldLoadInterstitialAd = false;
         }
     }
 
@@ -193,7 +227,8 @@
             @Override
             public void onChanged(@Nullable User user) {
                 // A change means null becoming non-null, or a non-null user becoming a different
-                // or null user. Two nulls count as no change.
+                // or null user. Two nulls count as no change. A resulting reload replaces any
+                // content load still in progress.
                 if ((userValue == null && user != null) ||
                         (userValue != null && !userValue.equals(user))){
                     userValue = user;
@@ -217,7 +252,9 @@
             public void onChanged(@Nullable PurchaseOrder purchaseOrder) {
                 // Example: orderValue starts null and the first emission is a non-null order. That
                 // counts as a change, so the content reloads and the order is posted. An equal
-                // order is neither reloaded nor forwarded.
+                // order is neither reloaded nor forwarded. If the load started by the constructor
+                // is still running, this reload replaces it, so a result computed before the order
+                // arrived never reaches the page.
                 if ((orderValue == null  && purchaseOrder != null) ||
                         (orderValue != null && !orderValue.equals(purchaseOrder))) {
                     orderValue = purchaseOrder;
@@ -226,6 +263,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * One content load: the repository LiveData it listens to and the observer attached to
+     * contentLiveData for it. Identity of this object, not of the LiveData, tells the active load
+     * apart from a superseded one, because the repository may hand back the same LiveData twice.
+     */
+    private final class ContentRequest implements Observer<ResourceBase<ContentBase>> {
+        final LiveData<ResourceBase<ContentBase>> source;
+
+        ContentRequest(LiveData<ResourceBase<ContentBase>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(@Nullable ResourceBase<ContentBase> contentBaseResource) {
+            if (contentBaseResource != null) {
+                onContentResource(this, contentBaseResource);
+            }
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
